buildPatternTemplates describes fourteen small gates, but each one is spelled out statement by statement: a fresh Gate, one addStream call per stream, then an add, all through a few reassigned local variables. The FIRST/PORT_G stream that opens the last eight gates is written out each time. The actual patterns are hard to read or compare, and one forgotten reassignment would quietly put streams on the wrong gate. Please rework the builder so that each pattern reads as one entry. The returned list must stay the same: same gates, same order, same streams and values.

buildPatternTemplates is really a table. It yields fourteen gates, and each is fully described by one to three triples of a mode, a port and a long. The present code hides that table behind bookkeeping: every entry costs a new Gate, one or more addStream calls and a templates.add, so a single-stream gate takes three statements, a two-stream gate four and a three-stream gate five. To see what distinguishes the ninth gate from the tenth I have to skip over everything they share and spot FIRST against FIFTH in the middle of a long line.

The second cost is the reuse of locals. portBGate and portCGate each serve two gates, and gate then serves the remaining ten. The comment after the first add exists only to explain that pointing the variable at a new Gate leaves the gate already in the list alone. When a comment is needed to reassure the reader about aliasing, the shape of the code is the thing to improve.

The hazard behind that comment is concrete. Suppose someone inserts or copies an entry and drops the gate = new Gate() line before the eighth gate. The compiler has no objection, because gate is still in scope. The seventh gate, meant to hold FIRST/PORT_G and THIRD/PORT_A, is then given FIRST/PORT_G and FIFTH/PORT_A as well, and the same object goes into the list twice. The list still has fourteen elements, so a check on size alone would miss it.

What I want is for each gate to be created, filled and returned in a scope of its own, with the builder only listing entries. If no gate variable lives in the builder, there is nothing to forget to reassign. That suggests small private static helpers that take the triples and return a finished Gate, with buildPatternTemplates reduced to fourteen templates.add calls.

Three shapes occur, so three helpers fit. createPatternGate takes one triple and returns a gate with that single stream. createLedPatternGate starts from the FIRST/PORT_G stream with value 1L and puts one further stream after it. createExtendedPatternGate takes two triples, builds the led gate from the first and adds the second. Each builds on the one before, so the order in which streams are attached is fixed in one place per shape, and the opening stream, written eight times at present, is written once.

I consider one varargs helper that accepts ready-made streams. It would cover all three shapes, but every entry would still spell out StreamConfig2.create for each stream, which is a good part of the noise. It would also have to name the type that create returns, which these lines never mention and I would have to look up. Passing mode, port and value avoids both, since create already receives exactly those three arguments.

Loops are the other temptation, because FIRST and FIFTH alternate through the PORT_B and PORT_C entries. The regularity does not hold, though: the PORT_A pair uses THIRD and FIFTH, and the eleventh gate pairs FIRST/PORT_G with FIFTH/PORT_G. A loop would need special cases, and the order of the list would have to be worked out instead of read off. Fourteen explicit entries are easier to check.

I also leave the numeric value as an argument instead of deriving it from the port. At first glance it looks like a function of the port: 4L for PORT_B, 3L for PORT_C, 2L for PORT_A and 1L for PORT_G. The twelfth and thirteenth gates break that, because there THIRD/PORT_C is created with 2L while the PORT_C stream just before it has 3L. A lookup by port would silently change those two gates, so the value stays in plain sight in each entry. Only the 1L of the shared opening stream moves into a helper, since all eight uses agree on it.

Taking the seventh gate as an example, the present lines create a Gate, add a stream from create(FIRST, PORT_G, 1L), add one from create(THIRD, PORT_A, 2L) and append it. With the helper, createLedPatternGate(THIRD, PORT_A, 2L) first asks createPatternGate for a gate holding FIRST/PORT_G with 1L, then adds THIRD/PORT_A with 2L and returns it for the append. The list receives a gate with the same two streams in the same order.

The twelfth gate is the more demanding case. Today it gets FIRST/PORT_G with 1L, FIRST/PORT_C with 3L and THIRD/PORT_C with 2L. The new entry passes FIRST, PORT_C, 3L and THIRD, PORT_C, 2L to createExtendedPatternGate. That goes through the led helper for the first two streams and adds the last one itself, so the result is again 1L, 3L, 2L in that sequence. The fourteenth gate, where both FIRST and FIFTH appear on PORT_G, works out the same way: FIRST/PORT_G comes from the helper, FIFTH/PORT_G and THIRD/PORT_A from the entry.

Sharing is the edge case to watch. The last three patterns each extend an earlier one, and it would be tempting to keep the ninth gate around and add to it. That would change a gate already in the list. createExtendedPatternGate instead calls down to createPatternGate, which makes a new Gate on every call, so all fourteen elements remain distinct objects and a later mutation of one by a caller cannot reach another.

For callers nothing should be noticeable. The builder keeps its name, its visibility, its empty parameter list and its List<Gate> return type, and it still fills a new ArrayList each time. The helpers are private, so they add nothing to what other classes can call. The order in which Gate objects and streams are created is also unchanged, which would matter only if either constructor or factory had side effects; I think that is unlikely, but keeping the order costs nothing.

Some comments need to follow. The remark about re-pointing the variable goes away along with the variable. The Javadoc says the list order is the order of the blocks below, and since the blocks become single calls it should speak of add calls. The file header says the builder creates every gate itself with StreamConfig2.create, which is better put as going through private helpers. The two comments that divide the entries into groups, one before the seventh gate and one before the last three, stay accurate and still mark useful boundaries, so I leave them where they are.

A test worth having compares the whole result with an explicit expectation: fourteen gates, and for each the ordered mode, port and value of its streams. I would make sure it covers THIRD/PORT_C with 2L in the twelfth and thirteenth gates, and that FIRST/PORT_G comes first in gates seven to fourteen. It should also check that no two elements are the same instance, since that is the mistake the present layout invites. How streams are read back from a Gate still has to be checked before writing it.

@@ -4,7 +4,7 @@
  * Gate and pass the current gate, together with their own list, to StringHelper.addAndResolve or
  * addThenCreate. Each then continues with whatever gate comes back, shaping the current gate
  * between steps with StringHelper.wire and addStream calls. buildPatternTemplates instead creates
- * every gate itself with StreamConfig2.create. Every builder returns a fresh ArrayList, so these
+ * every gate through private helpers. Every builder returns a fresh ArrayList, so these
  * methods share no state between calls, and the order of calls inside a builder fixes which gate
  * each wire or stream lands on.
  */
@@ -91,70 +91,61 @@
     /**
      * No StringHelper call is made here. Each of the fourteen gates is created, given one to three
      * streams via StreamConfig2.create and appended straight away, so the list order is exactly
-     * the order of the blocks below.
+     * the order of the add calls below.
      */
     public static List<Gate> buildPatternTemplates() {
         ArrayList<Gate> templates = new ArrayList<Gate>();
-        Gate portBGate = new Gate();
-        portBGate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_B, 4L));
-        templates.add(portBGate);
-        // The variable is pointed at a new Gate, so the gate already in the list keeps its single
-        // FIRST/PORT_B stream.
-        portBGate = new Gate();
-        portBGate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_B, 4L));
-        templates.add(portBGate);
-        Gate portCGate = new Gate();
-        portCGate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_C, 3L));
-        templates.add(portCGate);
-        portCGate = new Gate();
-        portCGate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_C, 3L));
-        templates.add(portCGate);
-        Gate gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.THIRD, GatePort.PORT_A, 2L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_A, 2L));
-        templates.add(gate);
+        templates.add(GateLibrary.createPatternGate(ModeEnum.FIRST, GatePort.PORT_B, 4L));
+        templates.add(GateLibrary.createPatternGate(ModeEnum.FIFTH, GatePort.PORT_B, 4L));
+        templates.add(GateLibrary.createPatternGate(ModeEnum.FIRST, GatePort.PORT_C, 3L));
+        templates.add(GateLibrary.createPatternGate(ModeEnum.FIFTH, GatePort.PORT_C, 3L));
+        templates.add(GateLibrary.createPatternGate(ModeEnum.THIRD, GatePort.PORT_A, 2L));
+        templates.add(GateLibrary.createPatternGate(ModeEnum.FIFTH, GatePort.PORT_A, 2L));
         // Gates from here on pair a FIRST/PORT_G stream with one or two others, whereas the first
         // six gates each carry a single stream.
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.THIRD, GatePort.PORT_A, 2L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_A, 2L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_C, 3L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_C, 3L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_G, 1L));
-        templates.add(gate);
+        templates.add(GateLibrary.createLedPatternGate(ModeEnum.THIRD, GatePort.PORT_A, 2L));
+        templates.add(GateLibrary.createLedPatternGate(ModeEnum.FIFTH, GatePort.PORT_A, 2L));
+        templates.add(GateLibrary.createLedPatternGate(ModeEnum.FIRST, GatePort.PORT_C, 3L));
+        templates.add(GateLibrary.createLedPatternGate(ModeEnum.FIFTH, GatePort.PORT_C, 3L));
+        templates.add(GateLibrary.createLedPatternGate(ModeEnum.FIFTH, GatePort.PORT_G, 1L));
         // The last three gates each extend one of the two-stream gates above with one more stream,
         // for example FIRST/PORT_G plus FIRST/PORT_C gaining THIRD/PORT_C.
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_C, 3L));
-        gate.addStream(StreamConfig2.create(ModeEnum.THIRD, GatePort.PORT_C, 2L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_C, 3L));
-        gate.addStream(StreamConfig2.create(ModeEnum.THIRD, GatePort.PORT_C, 2L));
-        templates.add(gate);
-        gate = new Gate();
-        gate.addStream(StreamConfig2.create(ModeEnum.FIRST, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.FIFTH, GatePort.PORT_G, 1L));
-        gate.addStream(StreamConfig2.create(ModeEnum.THIRD, GatePort.PORT_A, 2L));
-        templates.add(gate);
-        return templates;
+        templates.add(GateLibrary.createExtendedPatternGate(
+                ModeEnum.FIRST, GatePort.PORT_C, 3L, ModeEnum.THIRD, GatePort.PORT_C, 2L));
+        templates.add(GateLibrary.createExtendedPatternGate(
+                ModeEnum.FIFTH, GatePort.PORT_C, 3L, ModeEnum.THIRD, GatePort.PORT_C, 2L));
+        templates.add(GateLibrary.createExtendedPatternGate(
+                ModeEnum.FIFTH, GatePort.PORT_G, 1L, ModeEnum.THIRD, GatePort.PORT_A, 2L));
+        return templates;
+    }
+
+    /**
+     * Creates a new gate that carries exactly one stream.
+     */
+    private static Gate createPatternGate(ModeEnum mode, GatePort port, long value) {
+        Gate gate = new Gate();
+        gate.addStream(StreamConfig2.create(mode, port, value));
+        return gate;
+    }
+
+    /**
+     * Creates a new gate that opens with the FIRST/PORT_G stream and carries the given stream
+     * after it.
+     */
+    private static Gate createLedPatternGate(ModeEnum mode, GatePort port, long value) {
+        Gate gate = GateLibrary.createPatternGate(ModeEnum.FIRST, GatePort.PORT_G, 1L);
+        gate.addStream(StreamConfig2.create(mode, port, value));
+        return gate;
+    }
+
+    /**
+     * Creates a new gate like createLedPatternGate and adds one more stream at the end.
+     */
+    private static Gate createExtendedPatternGate(ModeEnum mode, GatePort port, long value,
+            ModeEnum lastMode, GatePort lastPort, long lastValue) {
+        Gate gate = GateLibrary.createLedPatternGate(mode, port, value);
+        gate.addStream(StreamConfig2.create(lastMode, lastPort, lastValue));
+        return gate;
     }
 
     /**
